On the crop screen the picture follows the finger exactly and then stops dead when the finger lifts. Moving across a zoomed-in picture therefore takes many short drags. A plain double tap does nothing, so there is no quick way to zoom in on a detail or to get back to the whole picture.

A drag released at speed should carry on and slow down. A double tap should zoom smoothly in on the tapped point, or back out if the picture is already zoomed in. The frame must stay covered throughout, the configured maximum zoom must hold, and a new touch should stop any movement.

Today every movement of the picture happens inside a touch event. A one-finger move translates the matrix by the distance since the last event and calls keepFrameCovered. The scale detector's onScale calls scaleBy. The `when` in onTouchEvent has branches for ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP but none for ACTION_UP, so the release speed is never looked at and the picture stops where the finger left it.

Double taps have a similar gap. ScaleGestureDetector, in apps targeting API 19 or later, recognises a double tap followed by a drag as a one-finger scale, so zooming with one finger is possible in principle. A plain double tap produces no onScale call, however, and nothing else in onTouchEvent looks for it. That one-finger scale has to keep working, which affects how I detect the new gesture.

Both additions are movements that outlast the touch, so they share some needs. They have to be stopped by a new touch and by a new layout, and each of their steps has to go through the same clamping as a finger does. I therefore put the stopping into one function, stopMotion, and let each step end in keepFrameCovered, so that no second set of covering rules appears.

For the fling I use OverScroller, because it takes a start position, a velocity and limits, and gives the platform's usual deceleration. I treat its x and y as the left and top edges of the picture in view pixels. The left edge may go no further right than frame.left and no further left than frame.right minus the picture's width, and the vertical limits follow in the same way. computeScroll applies the difference from the previous position to the matrix, and keepFrameCovered removes whatever the scroller's whole-pixel rounding leaves uncovered.

As an example, take a frame from 48 to 1032 horizontally and from 468 to 1452 vertically, with a 4000x3000 picture at scale 0.328. The picture is then 1312 by 984 in the view, with its left edge at -116 and its top at 468. If a rightward drag is released there at 2000 pixels per second, the present code leaves the left edge at -116. With the fling, the left edge may travel between -280 and 48, so it runs on to the right and stops at 48 at the latest. The vertical limits are both 468, so nothing moves in that direction.

GestureDetector also offers an onFling callback, but I prefer to measure the speed with a VelocityTracker. The nullability of onFling's first event parameter has changed between SDK levels, so an override in Kotlin can stop compiling when the compile SDK changes. The tracker also lets me discard the samples gathered during a pinch, which matters for what happens after a finger lifts.

For the double tap I do use GestureDetector, since its timing and distance rules are what users expect. I act in onDoubleTapEvent when the second tap is released, not in onDoubleTap, which fires as soon as the second finger press arrives. Acting on the press would start a zoom underneath someone who is beginning the double-tap-and-drag scale. Waiting for the release, and requiring that the finger stayed within the touch slop, keeps the two gestures apart.

The movedBeyondTap flag carries that decision, and it also makes the two new outcomes exclusive. A gesture that went beyond the slop can end in a fling but not in a double-tap zoom, and one that stayed within it can only do the reverse. After ACTION_POINTER_UP the press point moves to the remaining finger and the flag is reset. The end of a pinch, where both fingers leave almost together, then does not throw the picture, while a real drag with the remaining finger still can.

One case needs extra care. When the one-finger scale ends, the finger may well be moving fast and has gone beyond the slop, so it would look like a fling. The scale detector has already finished its gesture once it has processed the ACTION_UP event, so asking it afterwards is too late. I read isInProgress before passing the event on and skip the fling if a scale was running.

The zoom target is three times minScale, limited by maxScaleMultiplier. The crop activity passes that multiplier from its extras, with 10 as the default, so the limit usually leaves the full three times available. A picture below the target goes to the target, and one at or above it returns to minScale. Repeated postScale calls can leave the scale marginally under the exact value, so I compare with a one percent tolerance. Otherwise a second double tap could zoom in by an invisible amount instead of going back.

With the same example, a double tap at (300, 800) has no effect under the present lines. With the change, the scale goes from 0.328 to 0.984. The left edge ends at 300 - 3 * 416 = -948 and the top at 800 - 3 * 332 = -196. The picture is then 3936 by 2952 in the view, so it still covers the frame without a shift. The picture pixel under the finger is about 1268 across both before and after, which is the point of scaling about the tap. If the multiplier is 2, the same tap stops at 0.656, and if it is 1 the picture stays at its scale.

The animation needs to set an absolute scale at each step, while scaleBy takes a factor. I split the clamped part out as scaleTo and let scaleBy call it with the current scale times the factor. Pinching computes the same target as before, and the animation gets the same limits. A ValueAnimator drives it, and zooming out towards an off-centre tap is safe because the covering step runs for every frame of the animation.

ACTION_DOWN stops any movement, so a touch catches the picture where it is. layoutPicture does so first as well, because a fling's limits and a zoom's target would be stale once the frame is computed again. Detaching from the window also stops everything and recycles the tracker. Cropping during a movement should simply take the matrix as it stands at that moment, which is what the user sees, so I do not make the crop wait or jump to the end.

Tests should pin down the limits first: a fast fling in each direction must end with the picture covering the frame, and a new ACTION_DOWN must freeze it. For the double tap they should check the scale after one and two double taps, a multiplier below three, and that the tapped picture pixel stays put when no covering shift is needed. They should also check that a slow release, an ACTION_CANCEL, and the end of a pinch or a one-finger scale cause no fling. A double tap whose second press turns into a drag must not trigger the animated zoom.

@@ -1,13 +1,16 @@
 /*
  * Draws one bitmap through a Matrix that maps picture pixels to view pixels, under a frame that
  * layoutPicture centres in the view at the chosen ratio. One-finger drags translate the matrix and
- * the scale detector zooms it; after each change, keepFrameCovered shifts the picture back over
+ * the scale detector zooms it. A drag released at speed runs on through flingScroller, and a double
+ * tap zooms through zoomAnimator; the next touch or layout stops either of them. After each change,
+ * whatever caused it, keepFrameCovered shifts the picture back over
  * the frame. cropRect inverts the matrix to turn the frame into picture pixels, and crop copies
  * those pixels out. The matrix, frame and minScale are rebuilt whenever the bitmap, the ratio or
  * the view size changes, which also throws away any pan or zoom.
  */
 package com.obtara.album.ucrop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,15 +20,21 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * The crop screen's picture under a fixed frame: the picture is dragged and pinched beneath it
+ * The crop screen's picture under a fixed frame: the picture is dragged, flung, pinched and
+ * double-tapped beneath it
  * (never leaving part of the frame empty), and [crop] cuts out what the frame covers, in the
  * picture's own pixels.
  */
@@ -73,12 +82,56 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
+     * Where the tracked finger started, to tell a tap from a drag.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    /**
+     * True once the tracked finger has gone further than touchSlop from its press point. Such a
+     * gesture can end in a fling but not in a double-tap zoom; any other can only do the reverse.
+     */
+    private var movedBeyondTap = false
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Measures the finger's speed. It is held only while a gesture lasts.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Runs a fling. Its x and y stand for the picture's left and top edges in view pixels; flingX
+     * and flingY are the position already applied to the matrix.
+     */
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
+    /**
+     * The double-tap zoom started last, null once it has been stopped.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
      * Pinch zoom goes through scaleBy about the gesture's focus, so the point under the fingers
      * stays put.
      */
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             scaleBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    /**
+     * Acts when the second tap is released, not when it lands, because the scale detector takes a
+     * double tap followed by a drag as a one-finger zoom.
+     */
+    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !movedBeyondTap) toggleZoom(e.x, e.y)
             return true
         }
     })
@@ -117,6 +170,8 @@
 
     /** The frame in the middle of the view; the picture covering it, centred. */
     private fun layoutPicture() {
+        // A running fling or zoom was aimed at the old frame and scale.
+        stopMotion()
         // Returns early until there is both a bitmap and a measured size; whichever of
         // setImageBitmap and onSizeChanged comes second completes the layout.
         val bitmap = bitmap ?: return
@@ -156,10 +211,15 @@
     }
 
     private fun scaleBy(factor: Float, focusX: Float, focusY: Float) {
+        scaleTo(currentScale() * factor, focusX, focusY)
+    }
+
+    /** Brings the picture to the scale [wanted], or the nearest allowed one, about the focus. */
+    private fun scaleTo(wanted: Float, focusX: Float, focusY: Float) {
         val scale = currentScale()
         // Clamps the target to [minScale, minScale * maxScaleMultiplier], then post-scales by
-        // target/scale about the focus, so the result lands exactly on the clamped value.
-        val target = (scale * factor).coerceIn(minScale, minScale * maxScaleMultiplier)
+        // target/scale about the focus, so the result lands on the clamped value.
+        val target = wanted.coerceIn(minScale, minScale * maxScaleMultiplier)
         matrix.postScale(target / scale, target / scale, focusX, focusY)
         // Zooming out about an off-centre focus can leave a frame edge uncovered, so the picture
         // is shifted back.
@@ -169,9 +229,7 @@
     /** Moves the picture back so that it covers the whole frame. */
     private fun keepFrameCovered() {
         val bitmap = bitmap ?: return
-        // The bitmap's full rectangle in view coordinates, to compare against the frame.
-        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        matrix.mapRect(bounds)
+        val bounds = pictureBounds(bitmap)
         var dx = 0f
         var dy = 0f
         // Shifts each axis by the gap on its uncovered side. At a scale of at least minScale the
@@ -185,28 +243,133 @@
         invalidate()
     }
 
+    /** The bitmap's full rectangle in view coordinates, to compare against the frame. */
+    private fun pictureBounds(bitmap: Bitmap): RectF {
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_MULTIPLIER times minScale about the tapped point, or back out to
+     * minScale when the picture is already that close or closer.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (frame.isEmpty) return
+        val scale = currentScale()
+        val zoomedIn = minScale * min(DOUBLE_TAP_MULTIPLIER, maxScaleMultiplier)
+        // Repeated post-scaling can end marginally below the exact scale, hence the 1% tolerance.
+        val target = if (scale < zoomedIn * 0.99f) zoomedIn else minScale
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = DOUBLE_TAP_DURATION
+            addUpdateListener { scaleTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /** Lets the picture run on at the speed of the finger that [event] lifts, if it is fast enough. */
+    private fun fling(event: MotionEvent) {
+        val bitmap = bitmap ?: return
+        val tracker = velocityTracker ?: return
+        if (frame.isEmpty) return
+        // In pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointer = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointer)
+        val velocityY = tracker.getYVelocity(pointer)
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return
+        val bounds = pictureBounds(bitmap)
+        flingX = bounds.left.roundToInt()
+        flingY = bounds.top.roundToInt()
+        // The limits are the positions at which the picture's right or left edge, and its bottom or
+        // top edge, meets the frame's.
+        flingScroller.fling(
+            flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(),
+            (frame.right - bounds.width()).roundToInt(), frame.left.roundToInt(),
+            (frame.bottom - bounds.height()).roundToInt(), frame.top.roundToInt()
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** Called before each drawing; moves the picture on by one step of a running fling. */
+    override fun computeScroll() {
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        matrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        // The scroller works in whole pixels, so its last step can miss the frame's edge slightly.
+        keepFrameCovered()
+        postInvalidateOnAnimation()
+    }
+
+    /** Stops a fling or a double-tap zoom where it is. */
+    private fun stopMotion() {
+        flingScroller.forceFinished(true)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts following a finger at this point, as one that hasn't moved yet. */
+    private fun trackFinger(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        pressX = x
+        pressY = y
+        movedBeyondTap = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch catches a picture that is still moving.
+            stopMotion()
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        // Read first, because the scale detector ends its gesture while handling the last lift.
+        val wasScaling = scaleDetector.isInProgress
         scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
-            // Pans only with one finger and no pinch in progress, so a pinch doesn't also drag.
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                matrix.postTranslate(event.x - lastX, event.y - lastY)
-                keepFrameCovered()
-                lastX = event.x
-                lastY = event.y
+            MotionEvent.ACTION_DOWN -> trackFinger(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - pressX, event.y - pressY) > touchSlop) movedBeyondTap = true
+                // Pans only with one finger and no pinch in progress, so a pinch doesn't also drag.
+                if (!scaleDetector.isInProgress && event.pointerCount == 1) {
+                    matrix.postTranslate(event.x - lastX, event.y - lastY)
+                    keepFrameCovered()
+                    lastX = event.x
+                    lastY = event.y
+                }
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // When a finger lifts, tracking continues from the remaining pointer so the next
                 // move doesn't jump: if index 0 lifts, tracking moves to 1; otherwise it moves to
                 // 0.
                 val rest = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(rest)
-                lastY = event.getY(rest)
+                trackFinger(event.getX(rest), event.getY(rest))
+                // The speed measured so far belongs to the pinch, not to a drag that may follow.
+                velocityTracker?.clear()
             }
+            MotionEvent.ACTION_UP -> {
+                // A one-finger zoom also ends with a moving finger, but must not throw the picture.
+                if (movedBeyondTap && !wasScaling) fling(event)
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
@@ -277,6 +440,12 @@
         /** The longest side a picture is decoded at. */
         const val MAX_SIDE = 2048
 
+        /** How far a double tap zooms in, as a multiple of the smallest scale. */
+        private const val DOUBLE_TAP_MULTIPLIER = 3f
+
+        /** How long a double-tap zoom takes, in milliseconds. */
+        private const val DOUBLE_TAP_DURATION = 250L
+
         /**
          * Doubles the sample until the longer side divided by it is at most MAX_SIDE, capped at
          * 64. For 6000x4000 it tries 1, then 2 (3000, still too long), then 4 (1500), and returns
